The basket sync gives almost no trace of its decisions. When the update overview shows no newer orders, for one basket or for all of them, the sync only runs the callback and logs nothing, so "nothing was fetched" and "sync never ran" look the same. The log for a full fetch leaves out the timestamps that triggered it. A failed single-basket call is logged without the basket id, and an empty successful body gives no reason. Draft price refreshes and direct saves are silent. Each of these decisions should be logged with the values it rested on.

This consumer works in two modes. In mode 0 it gets an `UpdateOverview` and compares `update.getOrdersOffers()` with a stored time. For a single basket it compares with `lastSyncTime`. For all baskets it compares with the `BASKET_LAST_FULL_SYNC_TIME` preference, which is -1 when the user has no stored full sync. Either a fetch is queued on the job or `BasketRepository.runOnMain(onDone)` runs straight away. Only one of those four outcomes is logged today, as "Updating all Baskets", and that message leaves out the two numbers that were compared. The single-basket fetch and both skips leave nothing in the log.

The mode 1 side has the same problem. The 204 branch already names the basket it deletes, and the other branches do not. The error branch builds "Full Sale API call returned Code " + code + ". " and appends `resp.message()` only when there is an error body. A call that returns 200 with a null body therefore logs "Full Sale API call returned Code 200. " with no basket id and no hint that the body was empty. Someone reading the log cannot tell which basket failed or why. The draft branch, which builds a coroutine-backed Single and observes it on the main thread, logs nothing. The else branch saves the basket as received and also logs nothing. So the log never shows whether a basket went through the price refresh.

I want each branch point to log the decision it took and the values behind it. The existing `Logger2.debug` and `Logger2.error` calls are the obvious channel, and they are the only logging this class uses. Debug fits the normal outcomes (fetch, skip, refresh, save), and the failure stays at error. I do not add a new log level or wrapper, because the two calls already cover this.

Example for the single-basket path: with `lastSyncTime` 100 and a server timestamp of 150, the code today queues `fetchBaskets(null, basketId, 150, onDone)` and logs nothing. Afterwards it logs "Updating basket <id>: server orders timestamp 150 is newer than last sync time 100." and then queues the same fetch. With both values at 150 the code today runs `runOnMain(onDone)` silently. Afterwards it logs that the basket is up to date, that 150 is not newer than 150, and that the fetch is skipped, then runs the same callback. The comparison `lastSyncTime < updateTimestamp` stays exactly as it is, so equal values still skip.

For the all-baskets path I separate the -1 default from a real stored time, because "no previous full sync stored" tells a reader more than "newer than -1". The -1 message is only used inside the `lastFullUpdate < updateTimestamp` branch. A stored -1 with a server timestamp of -1 still goes to the skip branch, and the skip message then prints both values. Either way the log now shows both values in place of the bare "Updating all Baskets". That text changes, but it is only a debug message. The condition, the `fetchBaskets(null, null, updateTimestamp, onDone)` call and the else callback stay the same.

In the error branch the message gains the basket id. When there is no error body it now says the response body was empty, since a null `body()` with no `errorBody()` is the only other way into that branch. I add a closing remark that the cached version is kept, which is true because this branch only runs the callback and never calls `removeBasketLocally`. I considered reading the error body's content into the log. That needs a stream read that can throw, which nothing in this class does today. I leave it out and keep `resp.message()` as the one detail from the error body.

In the draft branch I log the basket id, the company id taken from `basketDetail.getCompany().getId()` and the sync time before the price-list Single is built. That way the log shows a refresh started even if the price consumers later fail. I do not touch the consumers passed to `CallbackObserver`, which are separate classes.

In the direct-save branch I pull `resp.body()` into a local `BasketPOJO` once. That lets me log its status and which reason sent it there, either no company or not a draft. The same object is then passed to `Collections.singletonList`. The cast and the argument are unchanged, so `saveBaskets` gets the same list as before. `getStatus()` is safe to call here because the previous condition already called `equalsIgnoreCase` on it. A basket with no company gets the "no company" message whatever its status. A basket with a company reached this branch only because it is not a draft, so the second message fits.

Nothing else changes. The constructors, the fields, the order of calls and every callback path stay the same, and both constructor calls in `BasketRepository` compile and behave as before. A test should capture the logger output and check these cases. Mode 0 with 100/150 should log the update message with both numbers and queue the fetch. Mode 0 with 150/150 should log the skip message and only post the callback. With no stored full sync, a fetch of all baskets should log the no-previous-sync message. A mode 1 response with code 200 and a null body should log an error that names the basket and says the body was empty. A non-draft basket should log its status before it is saved.

@@ -84,10 +84,14 @@
                         // Example: a lastSyncTime of 100 and a server timestamp of 150 fetch the
                         // basket with 150 as its new sync time. Equal values skip the fetch.
                         if (lastSyncTime < updateTimestamp) {
+                            Logger2.debug("Updating basket " + basketId + ": server orders timestamp " + updateTimestamp
+                                    + " is newer than last sync time " + lastSyncTime + ".");
                             job.add(syncManager.fetchBaskets(null, basketId, updateTimestamp, onDone));
                         } else {
                             // Nothing is newer on the server, so only the completion callback
                             // runs.
+                            Logger2.debug("Basket " + basketId + " is up to date: server orders timestamp " + updateTimestamp
+                                    + " is not newer than last sync time " + lastSyncTime + ". Skipping fetch.");
                             BasketRepository.runOnMain(onDone);
                         }
                     }else {
@@ -96,9 +100,17 @@
                         long lastFullUpdate = AppPreferences.getInstance().prefs.getLong("BASKET_LAST_FULL_SYNC_TIME" + Session.userId, -1);
 
                         if (lastFullUpdate < updateTimestamp) {
-                            Logger2.debug("Updating all Baskets");
+                            if (lastFullUpdate == -1) {
+                                Logger2.debug("Updating all Baskets: no previous full sync stored, server orders timestamp "
+                                        + updateTimestamp + ".");
+                            } else {
+                                Logger2.debug("Updating all Baskets: server orders timestamp " + updateTimestamp
+                                        + " is newer than last full sync time " + lastFullUpdate + ".");
+                            }
                             job.add(syncManager.fetchBaskets(null, null, updateTimestamp, onDone));
                         } else {
+                            Logger2.debug("All Baskets are up to date: server orders timestamp " + updateTimestamp
+                                    + " is not newer than last full sync time " + lastFullUpdate + ". Skipping fetch.");
                             BasketRepository.runOnMain(onDone);
                         }
                     }
@@ -117,15 +129,20 @@
                         syncManager.removeBasketLocally(basketId);
                         BasketRepository.runOnMain(callback);
                     } else if(resp.errorBody() != null || resp.body() == null) {
-                        String errorMsg = "Full Sale API call returned Code " + resp.code() + ". ";
+                        String errorMsg = "Full Sale API call for basket " + basketId + " returned Code " + resp.code() + ". ";
                         if(resp.errorBody() != null) {
                             errorMsg += resp.message();
+                        } else {
+                            errorMsg += "Response body was empty.";
                         }
+                        errorMsg += " Keeping cached version and finishing sync.";
                         Logger2.error(errorMsg);
                         BasketRepository.runOnMain(callback);
                     } else if(((BasketPOJO)resp.body()).getStatus().equalsIgnoreCase("DRAFT") && ((BasketPOJO)resp.body()).getCompany() != null) {
                         BasketPOJO basketDetail = (BasketPOJO) resp.body();
                         String basketCompanyId = basketDetail.getCompany().getId();
+                        Logger2.debug("Basket " + basketId + " is a draft for company " + basketCompanyId
+                                + ". Refreshing prices before saving with sync time " + syncTime + ".");
                         // The price list is loaded by a coroutine wrapped as a Single and observed
                         // on the main thread, so the handlers below run there.
                         PriceListForCompanyCoroutine priceListQuery = new PriceListForCompanyCoroutine(basketCompanyId, null);
@@ -147,7 +164,15 @@
                         syncManager.disposables.add(disposable);
                     } else {
                         // Non-draft baskets, and drafts without a company, are saved as received.
-                        syncManager.saveBaskets(basketId, companyId, syncTime, callback, Collections.singletonList((BasketPOJO) resp.body()), true);
+                        BasketPOJO receivedBasket = (BasketPOJO) resp.body();
+                        if (receivedBasket.getCompany() == null) {
+                            Logger2.debug("Saving basket " + basketId + " with status " + receivedBasket.getStatus()
+                                    + " as received: it has no company, so no price list is applied.");
+                        } else {
+                            Logger2.debug("Saving basket " + basketId + " with status " + receivedBasket.getStatus()
+                                    + " as received: only drafts get their prices refreshed.");
+                        }
+                        syncManager.saveBaskets(basketId, companyId, syncTime, callback, Collections.singletonList(receivedBasket), true);
                     }
                     break;
             }
